The settings page always splits the enabled features into pages of exactly eight, because that number is built into the paging code. A settings screen laid out for a wider grid, such as landscape or a tablet, cannot show more or fewer per page. Changing the layout would also mean fetching the switch list again just to re-page it. I want the hosting screen to be able to set how many features go on a page, defaulting to eight. When that number changes after a list has arrived, a live view should get the re-paged list straight away, with no new request.

Today a successful switch response with entries in getFunctionList hands loadFunction the result of changeData(null, getMyList()). That result is a list of pages. changeData first keeps the non-null items whose isOpen is 1, dropping any coded OEM because hldh is null. It then closes a page whenever (i + 1) % 8 == 0 or i is the last index. The eight is a literal in that condition and nowhere else. The only way to get a different page shape is to change the code.

There is a second gap alongside the first. Once the pages are handed over, the presenter forgets the list. So even if the page size could vary, a view that changes its grid after the data has arrived could not get new pages. It would have to call getSwitchFunctionList again.

That call does a lot more than paging. It resets BFSP to false in SpHelp and rewrites the other switch flags, or falls back to initSwitch when the pfs list is empty. It also posts a BaseEvent flagged audit_flag. Re-triggering all of that just to reflow a grid is wasteful. It would also fire the audit_flag event for a reason that has nothing to do with switches.

So the presenter needs two things. It needs a page size it owns, defaulting to eight. It also needs to keep the last list it paged, so it can page that list again on demand. I will keep mLastMyList, the getMyList value from the last response whose getFunctionList had entries. That is exactly the condition under which the view is given pages today. Storing it there means the kept list always matches what the view was last shown.

On where the setting lives: I could add it to SettingMainContract, but that interface is another file. Every other implementation would then have to follow. The fragment creates the presenter through createPresenter as a concrete SettingMainPresenterImpl, and BaseFragment is typed on that class. So a public setter on the presenter is reachable without touching the contract. getSwitchFunctionList itself is a public method that is not part of an @Override, so the fragment probably already calls the concrete type this way.

I could instead pass the size as an argument to getSwitchFunctionList. That brings back the refetch-and-side-effects problem above, and it would turn the existing no-argument call into an overload for no real gain. Keeping the size as presenter state, with a getter, is the smaller surface.

The setter normalises its input. Any value below one falls back to DEFAULT_FUNCTION_PAGE_SIZE, which is 8. That matters beyond tidiness, because the size ends up as the right operand of a modulo in changeData. Zero would throw ArithmeticException and a negative value would page as if it were positive. The file never throws on bad input from its callers, and its callbacks quietly ignore failures, so a quiet fallback fits better than an IllegalArgumentException. Because only the setter writes mFunctionPageSize, and it never stores anything below one, the modulo is safe on every path.

If the normalised size equals the current one, the setter returns without touching the view, so repeated calls during layout cost nothing. If it changes and mLastMyList is not null, it pages the kept list again and pushes it. Both that path and the response path go through one private helper. The helper checks mView and mView.get() the same way every other view call in the file does, so a detached or collected view is skipped just as before.

Storing the list happens whether or not a view is attached. This matches how the cache writes in loadUserInfo and the SpHelp writes already run regardless of the view. It means a later size change after re-attaching still has the newest data. getMyList can be null even when getFunctionList has entries. In that case mLastMyList becomes null, the response path still calls changeData with null, and the view gets an empty outer list exactly as it does now. The setter's null check then skips re-paging, which is right because there is nothing to page. When getFunctionList is empty or null, the view is not updated today and mLastMyList keeps its previous value. A size change then re-pages what the view is actually showing, which is what I want.

Threading is unchanged in kind. mView is already a plain field read from the callbacks and written from attachView and detachView. The callbacks are probably delivered on the main thread, and the fragment will call the setter from the main thread too. So two more plain fields follow the same pattern and need no synchronisation.

Inside changeData, the filter is untouched. Only the closing condition becomes (i + 1) % pageSize == 0 || i == tempList.size() - 1. With the default, 19 kept items still give pages of 8, 8 and 3, so nothing a caller sees changes unless the setter is used. With a size of 12, the same 19 items give 12 and 7. With 16 items at size 8, index 15 meets both tests but closes a single page, so no empty trailing page appears. The same holds for any count that is an exact multiple of the size, for example 24 items at size 12.

Several comments become false and need mending. The class header says features are split into pages of eight. The Chinese comment above changeData says 每页 8 个. The inline comments in changeData speak of pages "of up to eight" and every eighth item. Each will say the size is configurable with eight as the default, keeping the existing numeric example for size 8 and adding one for size 12.

A test should pin down several things. changeData with 19 open items gives page sizes 8, 8, 3 at size 8 and 12, 7 at size 12. Exactly 16 items at size 8 give two pages, not three. Setting 0 or a negative value leaves the size at 8. Calling the setter before any response never calls loadFunction. After a successful response, a different size calls loadFunction exactly once, with pages of the new size, while the same size calls it zero times. A response arriving while detached should still be re-paged for a view attached afterwards when the size changes.

@@ -2,7 +2,8 @@
  * Fetches the user's profile and the feature switch list through two model singletons, and pushes
  * the results to a settings view held behind a soft reference. A profile response updates the
  * icon, name and role id in UserCache where they differ, then passes each one to a live view. A
- * switch response gives the view the enabled features split into pages of eight, rewrites the
+ * switch response gives the view the enabled features split into pages (eight per page unless the
+ * page size has been changed, which re-pages the last list for a live view), rewrites the
  * switch flags stored in SpHelp, and then posts an EventBus event flagged audit_flag. Every
  * callback rechecks the reference, because the view may be detached or collected before a response
  * arrives. Both failure callbacks do nothing.
@@ -39,6 +40,24 @@
      */
     private SoftReference<SettingMainContract.SettingMainView> mView;
 
+    /**
+     * Page size used when none has been set, or when a value below one is passed to
+     * setFunctionPageSize.
+     */
+    private static final int DEFAULT_FUNCTION_PAGE_SIZE = 8;
+
+    /**
+     * Number of enabled features put on each page handed to loadFunction. Never below one, so the
+     * paging in changeData can divide by it safely.
+     */
+    private int mFunctionPageSize = DEFAULT_FUNCTION_PAGE_SIZE;
+
+    /**
+     * The getMyList of the last switch response whose getFunctionList had entries, kept so that a
+     * page size change can re-page it without another request. Null until such a response arrives.
+     */
+    private List<HomeDataBean.HomeFunctionBean> mLastMyList;
+
     @Override
     public void attachView(SettingMainContract.SettingMainView view) {
         // A second call replaces the reference, and the earlier view is simply dropped.
@@ -55,6 +74,37 @@
         }
     }
 
+    /**
+     * Sets how many enabled features go on each page. A value below one falls back to
+     * DEFAULT_FUNCTION_PAGE_SIZE. When the size really changes and a switch response has already
+     * been paged, the kept list is paged again and handed to a live view at once, without a new
+     * request and without touching the switch flags.
+     */
+    public void setFunctionPageSize(int pageSize) {
+        int newPageSize = pageSize > 0 ? pageSize : DEFAULT_FUNCTION_PAGE_SIZE;
+        if (newPageSize == mFunctionPageSize) {
+            return;
+        }
+        mFunctionPageSize = newPageSize;
+        if (mLastMyList != null) {
+            pushFunctionPages();
+        }
+    }
+
+    /**
+     * Returns the number of enabled features put on each page, 8 unless changed.
+     */
+    public int getFunctionPageSize() {
+        return mFunctionPageSize;
+    }
+
+    //按当前分页大小把 mLastMyList 分页后交给仍存在的界面
+    private void pushFunctionPages() {
+        if (mView != null && mView.get() != null) {
+            mView.get().loadFunction(changeData(null, mLastMyList, mFunctionPageSize));
+        }
+    }
+
     @Override
     public void loadUserInfo() {
         MainModel.getInstance().getUserInfo(new ICallBack<BaseResponse<UserInfoBean>>() {
@@ -102,9 +152,10 @@
                     // Pages are built from getMyList once getFunctionList has entries, and passing
                     // null as hldh makes changeData leave out any item coded OEM.
                     if (homeDataBeanBaseResponse.getData().getFunctionList() != null && homeDataBeanBaseResponse.getData().getFunctionList().size() > 0) {
-                        if (mView != null && mView.get() != null) {
-                            mView.get().loadFunction(changeData(null, homeDataBeanBaseResponse.getData().getMyList()));
-                        }
+                        // Kept even when no view is attached, so a later page size change can
+                        // re-page the newest list.
+                        mLastMyList = homeDataBeanBaseResponse.getData().getMyList();
+                        pushFunctionPages();
                     }
                     //加载保存功能列表开关
 
@@ -152,10 +203,10 @@
         });
     }
 
-    //把开启的功能按每页 8 个分页
-    private List<List<HomeDataBean.HomeFunctionBean>> changeData(HldhPageBean.HldhBean hldh, List<HomeDataBean.HomeFunctionBean> functionList) {
+    //把开启的功能按每页 pageSize 个分页（默认 8 个）
+    private List<List<HomeDataBean.HomeFunctionBean>> changeData(HldhPageBean.HldhBean hldh, List<HomeDataBean.HomeFunctionBean> functionList, int pageSize) {
         List<List<HomeDataBean.HomeFunctionBean>> functionAllList = new ArrayList<>();
-        // Keeps non-null items whose isOpen is 1, then cuts them into pages of up to eight. The
+        // Keeps non-null items whose isOpen is 1, then cuts them into pages of up to pageSize. The
         // result is an empty outer list, never null, when functionList is null or nothing passes
         // the filter.
         if (functionList != null) {
@@ -171,10 +222,11 @@
             List<HomeDataBean.HomeFunctionBean> onePageFunctionList = new ArrayList<>();
             for (int i = 0; i < tempList.size(); i++) {
                 onePageFunctionList.add(tempList.get(i));
-                // A page closes on every eighth item or on the last one, so 19 kept items give
-                // pages of 8, 8 and 3. With exactly 16 items, index 15 meets both tests but closes
-                // just one page, so no empty page is added.
-                if ((i + 1) % 8 == 0 || i == tempList.size() - 1) {
+                // A page closes on every pageSize-th item or on the last one, so with the default
+                // size of 8, 19 kept items give pages of 8, 8 and 3, and with a size of 12 they give
+                // 12 and 7. When the count is a multiple of pageSize, as with 16 items at size 8,
+                // the last index meets both tests but closes just one page, so no empty page is added.
+                if ((i + 1) % pageSize == 0 || i == tempList.size() - 1) {
                     functionAllList.add(onePageFunctionList);
                     onePageFunctionList = new ArrayList<>();
                 }
